The open-with sheet is only tested in open mode through the app's own text editor, which starts as soon as its row is tapped. Picking another installed app in open mode, which is the common case, is not covered. Nothing checks what "always" starts there or that it remembers the choice for the file, and nothing checks that apps whose filters do not fit the file or mode are left out. The existing tests also tap whatever row the lookup returned, even -1, without first checking that the app was listed. These gaps should be covered.

Today the tests drive the sheet in four ways. The first test taps the in-app text editor in open mode, and that starts at once. The second taps the SQLite editor and meets the upgrade offer. The third uses a faked mail app in share mode, where a row tap only selects it and button_always launches it. The fourth picks a faked viewer in open mode and then switches to sharing. Nothing follows a third-party pick in open mode all the way to a launch. That is the path a user takes most often: tap a file, choose another app, press always.

The share-mode test already asserts that getDefaultComponent(file) is null afterwards, and its comment says that in share mode no default is stored. That wording only makes sense if open mode does store one. So the remembered default is probably the main thing open mode adds over share mode, and no test says so. A regression that stopped saving the default, or that saved the wrong component, would pass the whole class.

There is a quieter weakness in the helper. showSheetAndFind returns -1 when no row's activityInfo.name matches, and its comment says so. Two of the tests then call list.performItemClick(null, row, row) without checking row first. If the faked app ever dropped out of the list, those tests would click position -1. They would then fail somewhere unrelated, on a null started intent or a disabled button, and the failure would hide the real cause, which is that the app was not listed. The editor and SQLite tests guard with assertTrue(... >= 0), so the guard is clearly wanted. It just is not applied everywhere.

The sheet itself is also never checked for being shown. The helper takes ShadowDialog.getLatestDialog() after idling the main looper and goes straight to its list. If the builder ever posted the show differently, the helper would read a dialog that is not on screen. A single isShowing assertion right there costs nothing and states the precondition all the tests rest on.

I want three new cases and two sharpenings, all on the same theme of which apps the sheet offers and what picking them does. The first new case installs a viewer with a VIEW filter for text/plain, shows the sheet for a small .txt file in mode 0, and taps the viewer's row. It then asserts that nothing has started yet, presses button_always, and checks the started intent. The action should be ACTION_VIEW, the component the viewer, and the data the file's share Uri, as the editor test already expects for the in-app path. Last, FileAppLauncher.getInstance().getDefaultComponent(file) should equal the viewer.

The "nothing started yet" assertion is not a guess. The switching test taps the same kind of viewer row in open mode, later presses button_always on a cleared pick, and asserts getNextStartedActivity() is null. Since that call pops the queue, a launch caused by the row tap would have made that final assertion fail. So a third-party row in open mode probably only selects, unlike the in-app editor. Pinning that down explicitly documents the difference.

The second and third new cases cover filtering, which no test touches. In open mode I install two apps. One is a gallery whose VIEW filter is for image/png, and the other is a text viewer for text/plain. For plain.txt, the viewer must be found and the gallery must not. In share mode I install a mail app with a SEND filter and a viewer with only a VIEW filter, both for text/plain. For memo.txt, the mail app must be listed and the viewer must not. In each case, finding the positive app first matters. Without it, a -1 for the negative app would also be true of an empty or broken list, and the test would prove nothing.

To look up a second app in the same sheet, I split the row search out of showSheetAndFind into its own method, rowOf(target), which reads the list field the helper just set. Its behaviour is exactly the current loop. It skips rows that are not a ResolveInfo, lets the later row win when a class name repeats, and returns -1 when nothing matches. The comment moves with the loop, so it stays true. showSheetAndFind keeps its name, parameters and return value, and now ends by returning rowOf(target). The four existing tests call it unchanged.

For the unguarded taps I add a small pick(row) method. It asserts that the row is at least 0, with a message saying the row to pick is listed, and then performs the same performItemClick(null, row, row) the tests do now. The share test and the switching test use it instead of clicking directly. This only adds a check before the same click, so neither test is loosened. The editor and SQLite tests already assert their rows and are left as they are.

I considered another approach. showSheetAndFind could fail by itself whenever the target is missing. That would break the new negative cases, which need to ask about an app that should be absent. Keeping the lookup neutral and putting the requirement in pick keeps both uses honest.

Some example values. With a gallery installed for image/png and plain.txt shown in mode 0, rowOf on the gallery class gives -1, and the test asserts exactly -1. rowOf on the text viewer gives some index of 0 or more. In the switching test today, suppose the viewer were missing and row came back as -1. The code would click position -1 and fail later on the title or button state. With pick, the run fails at once on the row assertion instead.

The defaults are one edge case. FileAppLauncher is a singleton and may outlive a single test. But every test creates its file in its own TemporaryFolder, so the default stored for todo.txt cannot leak into the share test's null check for share.txt. Another edge case is that install calls addActivityIfNotPresent for each component. Installing the gallery and the viewer in the same test registers two separate activities, each with one filter, which is what the filtering cases need.

The header comment describes what every test does: find a row, tap it, check what was started. With the negative cases that is no longer the whole story, so I extend it to mention checking that an app is left out of the list. The sentence about the activity and list fields stays true, since rowOf and pick read list as well.

No production behaviour changes here. The test class gains coverage of the open-mode launch with its remembered default, and of filtering by type and by mode. Its existing picks now fail clearly when the expected app is not listed.

@@ -2,7 +2,8 @@
  * Robolectric tests for FileIntentPickerDialog, the open-with sheet. Each test builds a bare
  * AppCompatActivity and shows the sheet for a temp file, in mode 0 to open or mode 1 to share. It
  * finds the row of a target activity in the sheet's list, taps it, and checks what the activity
- * was asked to start. Other apps are faked by registering activities and intent filters with
+ * was asked to start, or checks that an app whose filter does not fit the file or the mode is left
+ * out of the list. Other apps are faked by registering activities and intent filters with
  * Robolectric's package manager before the sheet queries it. The fields activity and list are set
  * by showSheetAndFind and read by the test that called it.
  */
@@ -75,7 +76,13 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue("the sheet is showing", sheet.isShowing());
     list = sheet.findViewById(android.R.id.list);
+    return rowOf(target);
+  }
+
+  /** Returns the row of the named activity in the list of the sheet last shown. */
+  private int rowOf(String target) {
     ListAdapter rows = list.getAdapter();
     // Stays -1 when no row matches. Rows that are not a ResolveInfo are skipped, and if the class
     // name occurs twice the later row wins.
@@ -98,6 +105,13 @@
     packages.addIntentFilterForActivity(component, filter);
   }
 
+  /** Taps the given row of the sheet's list, failing first if the row was not found. */
+  private void pick(int row) {
+    assertTrue("the row to pick is listed", row >= 0);
+    // Position and id are both the row index; no row view is passed.
+    list.performItemClick(null, row, row);
+  }
+
   @Test
   public void sheetListsTheInAppEditorForATextFileAndOpensIt() throws Exception {
     File file = tmp.newFile("readme.txt");
@@ -143,7 +157,7 @@
     install(mail, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     int row = showSheetAndFind(file, mail.getClassName(), 1);
 
-    list.performItemClick(null, row, row);
+    pick(row);
     // Tapping a row only selects it; button_always then launches. In share mode, no default
     // component is stored for the file afterwards.
     ShadowDialog.getLatestDialog().findViewById(R.id.button_always).performClick();
@@ -162,7 +176,7 @@
     // before switching to share.
     int row = showSheetAndFind(file, viewer.getClassName(), 0);
 
-    list.performItemClick(null, row, row);
+    pick(row);
     Dialog sheet = ShadowDialog.getLatestDialog();
     // The share button switches this same sheet to sharing, and its title becomes share_using.
     sheet.findViewById(R.id.share_button).performClick();
@@ -176,4 +190,52 @@
     sheet.findViewById(R.id.button_always).performClick();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void openModeAlwaysStartsThePickedAppAndRemembersIt() throws Exception {
+    File file = tmp.newFile("todo.txt");
+    Files.write(file.toPath(), "to do".getBytes(StandardCharsets.UTF_8));
+    ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+    install(viewer, new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
+    int row = showSheetAndFind(file, viewer.getClassName(), 0);
+
+    // Unlike the in-app editor, another app's row only selects it, so nothing starts yet.
+    pick(row);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // In open mode button_always launches the pick and stores it as the file's default component.
+    ShadowDialog.getLatestDialog().findViewById(R.id.button_always).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(viewer, started.getComponent());
+    assertEquals(new LocalFile(file).getShareUri(), started.getData());
+    assertEquals(viewer, FileAppLauncher.getInstance().getDefaultComponent(file));
+  }
+
+  @Test
+  public void openModeLeavesOutAppsForOtherTypes() throws Exception {
+    File file = tmp.newFile("plain.txt");
+    ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Show");
+    ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+    install(gallery, new IntentFilter(Intent.ACTION_VIEW, "image/png"));
+    install(viewer, new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
+
+    // The viewer is found first, so a missing gallery row means it was filtered out rather than
+    // that the list is empty.
+    assertTrue("the text viewer is listed", showSheetAndFind(file, viewer.getClassName(), 0) >= 0);
+    assertEquals(-1, rowOf(gallery.getClassName()));
+  }
+
+  @Test
+  public void shareModeLeavesOutAppsThatOnlyView() throws Exception {
+    File file = tmp.newFile("memo.txt");
+    ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+    ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+    install(mail, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    install(viewer, new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
+
+    // Both apps take text/plain, but only the one declaring SEND belongs in the share sheet.
+    assertTrue("the mail app is listed", showSheetAndFind(file, mail.getClassName(), 1) >= 0);
+    assertEquals(-1, rowOf(viewer.getClassName()));
+  }
 }
